The buddy tests share the server's "comrade" array, but their cleanup is fragile. The creation test removes its card only when every step succeeds, so a timed-out wait leaves the card behind for later tests. Both cleanups also assume the array starts with exactly three entries and would delete a fixture card if that ever changes. The creation test only counts cards and never checks that the card on the server carries the name typed into the form. Cleanup should always restore the array's starting size, and the test should check the sent name.

The file's header promises that tests changing the shared "comrade" array remove their additions afterwards. The paging test keeps that promise with a try/finally whose finally runs `while (cards.size() > 3) cards.remove(3)`. The creation test does not. Its last statement is `server.data.getAsJsonArray("comrade").remove(3)`, reached only if every wait and assertion before it passes. If `waitUntil(again::isFinishing)` times out, or the count assertion fails, the card sent under this installation's advertising id stays on the server.

Both cleanups also hard-code the fixture size. They assume the array starts with three entries and that the new card lands at index 3. Suppose someone adds a fourth fixture card. The paging cleanup then trims to three and deletes that fixture card along with the copies. The creation cleanup deletes index 3, which is the fixture card, and leaves the test's own card at index 4. In both cases the array ends up one entry different from how it started.

I want the restore to depend on the size the array actually had when the test began. It should also run whether or not the test passes. The creation test could get its own try/finally, but that means re-indenting most of its body for a cleanup unrelated to what it checks. A per-test hook in this class is simpler. An @Before method notes `server.data.getAsJsonArray("comrade").size()` in a field, and an @After method trims the array back to that size from the end. In JUnit 4, superclass @Before methods run before the subclass's, so the base class has probably already set up the server data when the size is read. Subclass @After methods run before the superclass's, so the trim happens while the server data still exists. If the base class already rebuilds the data for every test, the hook does no harm.

With the hook in place, the paging test no longer needs its try/finally. Its body loses one level of indentation, and the comment about trimming "back to its first three entries" has to go because it would no longer be true. I replace it with a short note that the after-test hook removes the copies even when a wait times out. I keep the `cards` local, since the loop that appends the 55 copies still uses it. The comments about 50 rows and 57 cards stay as they are, because nothing about the data changes.

The creation test's trailing `remove(3)` and its comment go away, since the hook now covers that case and covers it correctly when the card is not at index 3. The file header's last sentence changes to say that the array's size is noted before each test and trimmed back afterwards. Its description of the creation test gains the name check described next.

The second gap is in what the creation test verifies. `cardsOf` counts matching entries, so after the first successful send the test knows that exactly one card exists under the advertising id. It does not know whether that card holds what was typed. I add a helper beside `cardsOf` that returns the single entry whose "adv_id" equals the given id. If no such entry exists, or more than one does, it fails with a message naming the id, using `assertNull` and `assertNotNull` with messages. That needs two new static imports alongside the existing `assertEquals` and `assertTrue`, plus `org.junit.After` and `org.junit.Before` next to `org.junit.Test`.

With that helper the test asserts that the sent card's "name" is "NewFriend". The paging test already writes display names into the "name" property, and the list shows them, so the stored cards most likely carry the name under that key. I don't check the comment against the server because its key does not appear anywhere in this file. Instead I check it through the form, which the test already does.

On the reopened form, the test waits until the comment reads "Any lane". I add an assertion that `tv_name` at that point reads "NewFriend". The form is filled from the one card that was sent, so the name should arrive with the same load as the comment. Asserting it after the wait avoids a race with the asynchronous load.

After the update, the existing assertion that there is still one card stays. I add that the remaining card's name is still "NewFriend". Only the comment was edited, so if the replacement dropped or blanked the name, this assertion would catch it.

Here is a concrete run with today's fixture of three cards. The hook records 3. The paging test appends 55 copies, giving 58, and the hook trims back to 3, the same result the old finally produced. In the creation test the array grows from 3 to 4 on the first successful send and stays at 4 after the update. The hook trims back to 3, as `remove(3)` did. Now suppose the update's wait times out. Previously the array stayed at 4 for whatever ran next. With the hook it returns to 3. With a four-card fixture, the hook records 4. The creation test's card sits at index 4 and is the one removed, while fixture card four survives.

Edge cases: the refused first submit adds nothing, and the existing assertion that the count stays at 0 still checks that. The new helper is called only after a send has succeeded. The champion picker test and the list test do not touch the array, so the hook trims nothing for them. The trim removes from the end using the recorded size as the index, so it never touches an entry that existed before the test.

Nothing a caller relies on changes. Every earlier assertion stays in place, including the counts, the toast text, the grid size and the picker result. The new assertions only add checks on the name that was sent and reloaded, and the cleanup now holds regardless of how a test ends.

@@ -3,12 +3,15 @@
  * before each test. The list test checks order, tier icons, a refresh and a tier filter. The
  * paging test adds cards to the server's "comrade" array and drags the list to its end. The
  * creation test fills in the form, sends it and then edits the sent card, counting this
- * installation's cards on the server by its advertising id. The last test checks the champion
- * picker's three-pick rule. Tests that change the shared array remove their additions afterwards.
+ * installation's cards on the server by its advertising id and checking the name they carry. The
+ * last test checks the champion picker's three-pick rule. The array's size is noted before each
+ * test and the array is trimmed back to it afterwards, so additions go even when a wait times out.
  */
 package com.zenredex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,8 @@
 import com.zenredex.ui.activity.MainActivity;
 import com.zenredex.utility.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
@@ -55,6 +60,41 @@
             if (card.getAsJsonObject().get("adv_id").getAsString().equals(advId)) count++;
         }
         return count;
+    }
+
+    /**
+     * Returns the one "comrade" entry whose "adv_id" equals advId, failing if there is none or
+     * more than one.
+     */
+    private JsonObject cardOf(String advId) {
+        JsonObject found = null;
+        for (JsonElement card : server.data.getAsJsonArray("comrade")) {
+            JsonObject object = card.getAsJsonObject();
+            if (object.get("adv_id").getAsString().equals(advId)) {
+                assertNull("more than one card under " + advId, found);
+                found = object;
+            }
+        }
+        assertNotNull("no card under " + advId, found);
+        return found;
+    }
+
+    /** Size of the server's "comrade" array when the current test started. */
+    private int cardsBefore;
+
+    @Before
+    public void rememberCards() {
+        cardsBefore = server.data.getAsJsonArray("comrade").size();
+    }
+
+    /**
+     * Trims the "comrade" array back to the size it had before the test, dropping whatever the
+     * test appended behind the original entries, whether the test passed or not.
+     */
+    @After
+    public void restoreCards() {
+        JsonArray cards = server.data.getAsJsonArray("comrade");
+        while (cards.size() > cardsBefore) cards.remove(cardsBefore);
     }
 
     @Test
@@ -103,19 +143,15 @@
             card.addProperty("name", "Page" + i);
             cards.add(card);
         }
-        // The finally block trims the array back to its first three entries, removing the copies
-        // even when a wait times out.
-        try {
-            MainActivity activity = page(R.id.comradeTextView);
-            RecyclerView list = activity.findViewById(R.id.buddyRecyclerView);
-            // The first page holds 50 rows out of 57 listable cards, so more remain to load.
-            waitUntil(() -> list.getAdapter().getItemCount() == 50);
-            dragToEnd(list);
-            // The count of 57 is the two cards the list showed before plus the 55 copies.
-            waitUntil(() -> list.getAdapter().getItemCount() == 57);
-        } finally {
-            while (cards.size() > 3) cards.remove(3);
-        }
+        // The after-test hook trims the array back to its size before this test, removing the
+        // copies even when a wait times out.
+        MainActivity activity = page(R.id.comradeTextView);
+        RecyclerView list = activity.findViewById(R.id.buddyRecyclerView);
+        // The first page holds 50 rows out of 57 listable cards, so more remain to load.
+        waitUntil(() -> list.getAdapter().getItemCount() == 50);
+        dragToEnd(list);
+        // The count of 57 is the two cards the list showed before plus the 55 copies.
+        waitUntil(() -> list.getAdapter().getItemCount() == 57);
     }
 
     @Test
@@ -169,20 +205,23 @@
         assertEquals(app.getString(R.string.success), ShadowToast.getTextOfLatestToast());
         // There is now exactly one card on the server under this installation's advertising id.
         assertEquals(1, cardsOf(Config.getAdvertisingId(app)));
+        // The sent card carries the name typed into the form.
+        assertEquals("NewFriend", cardOf(Config.getAdvertisingId(app)).get("name").getAsString());
 
         BuddyCreateActivity again = Robolectric.buildActivity(BuddyCreateActivity.class).setup().get();
         EditText comment = again.findViewById(R.id.tv_comment);
         // A new create activity fills its form from the card already sent; the comment appears
         // only after that load completes.
         waitUntil(() -> comment.getText().toString().equals("Any lane"));
+        // The name arrives with the same load as the comment.
+        assertEquals("NewFriend", ((EditText) again.findViewById(R.id.tv_name)).getText().toString());
         comment.setText("Top or mid");
         again.findViewById(R.id.submitButton).performClick();
         waitUntil(again::isFinishing);
         // Still one card: sending again replaces the existing card instead of adding a second.
         assertEquals(1, cardsOf(Config.getAdvertisingId(app)));
-        // Removes the card added at index 3 behind the three original entries, returning the array
-        // to its first state.
-        server.data.getAsJsonArray("comrade").remove(3);
+        // Only the comment was edited, so the replacing card keeps the sent name.
+        assertEquals("NewFriend", cardOf(Config.getAdvertisingId(app)).get("name").getAsString());
     }
 
     @Test
